The main screen shows the current coordinates and street address, but the only thing a user can do with them is tap to open a map or use the share menu. A common need is to paste the position into some other app, such as a chat, a call note or a form, and today that means retyping it by hand. The user may be under stress when doing this. A long press on the coordinates or the address should put the latest known position on the clipboard as plain text, with a short confirmation. It should never pair fresh coordinates with an address left over from an earlier fix.

Today the two location views on this screen only react to a tap. `onLocationViewClicked` is bound with `@Click` to both `text_view_address_line` and `text_view_location`, and it forwards to `presenter.showCurrentLocationOnMap()`. The share option goes through `presenter.shareLocation()`, which probably hands the position to an intent chooser. Nothing lets the user take the text that is actually on screen and paste it somewhere. For a panic app, reading coordinates out to someone or dropping them into a message is a very ordinary need, so this is a real gap in what the screen offers.

The text itself is already produced here. `onLocationReceived` builds the coordinates string through the `ConversionService_` location converter, using the labels from the `coordinates` string array, and puts it in `locationTextView`. `onAddressReceived` uses `conversionService.getAddressToStringConverter()` for `addressTextView`. So the activity already has exactly the strings the user sees. The feature needs no presenter change. It is purely a matter of how this view reacts to input.

I want one long-press handler bound to both views, mirroring the existing `@Click` on the same two ids. A long press on either view copies the whole position: the coordinates first, then the address on the next line, leaving out whichever part is not known. A user who long-presses the address almost always wants the coordinates too, and the reverse. Two separate handlers that each copy only their own view would force two copy-and-paste rounds.

AndroidAnnotations already drives the panic button's long press through `@LongClick`, and that annotation is imported, so I use the same mechanism. The handler returns void like `onPanicButtonLongClicked`. The generated listener then consumes the event, so the tap handler that opens the map does not also fire after a long press. The clipboard comes in as a `@SystemService` `ClipboardManager` next to the injected `Vibrator`, which is how this class already obtains system services. That needs imports for `ClipboardManager` and `ClipData`.

The text to copy needs some thought. The simplest approach would read `locationTextView.getText()` and `addressTextView.getText()` at the moment of the long press. The trouble is the views can hold text that is not a real position. That includes whatever placeholder the layout starts with, and, after `onStartLocating`, the previous fix, which is still shown while the views are disabled. I keep two private string fields instead, holding the last coordinates text and the last address text. They are set only in `onLocationReceived` and `onAddressReceived`, right after each `setText`.

I read the value back with `getText().toString()` rather than capturing the converter's return value. That way the remembered text is exactly what the view displays, whatever type the converter returns.

Clearing is the edge case that matters most. `onStartLocating` disables both text views, and `onLocationReceived` re-enables only `locationTextView`. `onAddressReceived` re-enables `addressTextView` separately, and the address probably arrives later than the coordinates, after geocoding. Between those two callbacks the coordinates view is live again while the address field would still hold the previous fix. A combined copy would then pair new coordinates with an old street, which is worse than no address at all when someone is being sent to help. So `onStartLocating` resets both remembered strings to null before disabling the views. The address part then stays out of the clip until a fresh address has been reported.

With neither string known, the handler returns without touching the clipboard or showing anything. In practice that case is hard to reach, because a disabled view does not deliver long clicks. Still, the check costs nothing and keeps an empty clip from ever replacing what the user had copied before.

Here is how it plays out. Suppose a fix has arrived and `onLocationReceived` has set the coordinates view to text C, but no address has come yet. Today a long press on the coordinates does nothing beyond the platform's default long-press behaviour. With the new handler the clipboard receives exactly C. After `onAddressReceived` shows address text A, a long press on either view puts C, a newline, and A on the clipboard. If locating then restarts, `onStartLocating` wipes both values. Once only the new coordinates D arrive, the clip is just D, never D followed by A.

For feedback I reuse what the class already has. `onVibrate()` gives the 50 ms buzz, and `onMessage` shows a short toast, which helps because a copy is otherwise invisible. I pass the toast text as a literal string, since this change cannot add resources. That matches the literal `"LOCATION"` already passed in `onRationaleDenied`. A resource string can replace it when the strings file is next touched.

The clip label passed to `ClipData.newPlainText` is a plain "Location". Only some clipboard UIs show it, and it carries no data. I add no analytics event, so the logger's event names stay as they are.

Several comments need to match the new behaviour. The file header lists the input this screen turns into actions, and it gets a sentence about the long press on the location views. The Javadoc on `onLocationReceived` says the view is enabled so a tap opens the map, and it now also mentions that the text is remembered for copying. `onAddressReceived` gets the same note. The `onStartLocating` comment also says the remembered texts are dropped there. The new fields carry a short comment on why they exist instead of reading the views.

Nothing visible to other code changes. No public or protected member is renamed, the presenter contract is untouched, and the generated `MainActivity_` subclass simply picks up the new `@LongClick` and `@SystemService` bindings the same way it handles the existing ones.

A test should check that after only a location callback, a long press yields the coordinates text alone, and that after an address callback it yields both parts joined by a newline. It should also check that a long press between `onStartLocating` and the next `onLocationReceived` leaves no stale address in the clip once the new coordinates arrive. A further check is that with nothing received the clipboard is not written. Finally, a long press must not also trigger `showCurrentLocationOnMap`.

@@ -5,10 +5,13 @@
  * presenter receives this activity as its view right after injection, and the activity passes
  * start, resume, pause and stop on to it. On each resume it asks for location and SMS permissions
  * and, if launched with the "rpb-alert-all" scheme, fires one panic. Ads are requested as
- * non-personalised unless the ads setting is on.
+ * non-personalised unless the ads setting is on. A long press on the coordinates or the address
+ * copies the latest known position to the clipboard.
  */
 package uk.drameza.panicbuttonpro.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -130,6 +133,13 @@
      * so it stays null until then, and onDrawerOpened depends on that lookup.
      */
     protected TextView profileTextView;
+    /**
+     * Coordinates and address text as last reported by the presenter, kept so a long press copies
+     * a real position rather than whatever placeholder or stale text the views still hold. Both are
+     * dropped in onStartLocating and set again by onLocationReceived and onAddressReceived.
+     */
+    private String lastLocationText;
+    private String lastAddressText;
 
     // Settings injection
     @Pref
@@ -138,6 +148,8 @@
     // System injection
     @SystemService
     protected Vibrator vibrator;
+    @SystemService
+    protected ClipboardManager clipboardManager;
 
     // Ads
     @ViewById(R.id.layout_ads)
@@ -348,6 +360,42 @@
     }
 
     /**
+     * A long press on either the coordinates or the address copies the current position to the
+     * clipboard as plain text: the coordinates first and the address on the next line, leaving out
+     * whichever is not known yet. Nothing is copied while neither has arrived. The long press is
+     * consumed, so it does not also open the map.
+     */
+    @LongClick({R.id.text_view_address_line, R.id.text_view_location})
+    protected void onLocationViewLongClicked() {
+        final String text = buildLocationClipText();
+        if (text.isEmpty()) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Location", text));
+        onVibrate();
+        onMessage("Location copied to clipboard");
+    }
+
+    /**
+     * Joins the remembered coordinates and address with a line break, skipping any part that is
+     * null or empty. Returns an empty string when neither is known.
+     */
+    @NonNull
+    private String buildLocationClipText() {
+        final StringBuilder builder = new StringBuilder();
+        if (lastLocationText != null && !lastLocationText.isEmpty()) {
+            builder.append(lastLocationText);
+        }
+        if (lastAddressText != null && !lastAddressText.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(lastAddressText);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The transparent background and software layer are set before loading, so the banner draws
      * over the screen's own background.
      */
@@ -631,7 +679,8 @@
 
     /**
      * The coordinates text is built by a converter that takes its labels from the coordinates
-     * string array. The view is then enabled and made clickable, so a tap opens the map.
+     * string array. The view is then enabled and made clickable, so a tap opens the map. The shown
+     * text is also remembered, so a long press can copy it.
      */
     @Override
     @UiThread
@@ -641,19 +690,24 @@
                 .getInstance_(this)
                 .getLocationToMessageConverter(getResources().getStringArray(R.array.coordinates))
                 .convert(location));
+        // Remember exactly what is shown for copying
+        lastLocationText = locationTextView.getText().toString();
         // Activate
         locationTextView.setClickable(true);
         locationTextView.setEnabled(true);
     }
 
     /**
-     * The address view is set selected, enabled and clickable, but not focusable.
+     * The address view is set selected, enabled and clickable, but not focusable. The shown text
+     * is also remembered, so a long press can copy it.
      */
     @Override
     @UiThread
     public void onAddressReceived(Address address) {
         // Set text
         addressTextView.setText(conversionService.getAddressToStringConverter().convert(address));
+        // Remember exactly what is shown for copying
+        lastAddressText = addressTextView.getText().toString();
         // Activate
         addressTextView.setSelected(true);
         addressTextView.setEnabled(true);
@@ -663,10 +717,13 @@
 
     /**
      * The text views are disabled while locating and enabled again by onLocationReceived and
-     * onAddressReceived.
+     * onAddressReceived. The remembered texts are dropped here, so a copy made after the new
+     * coordinates arrive never pairs them with the address of an earlier fix.
      */
     @Override
     public void onStartLocating() {
+        lastLocationText = null;
+        lastAddressText = null;
         locationTextView.setEnabled(false);
         addressTextView.setEnabled(false);
         locatingImageView.setVisibility(View.VISIBLE);
